Panel buttons carry everything a screen reader needs (title, hint, whether the action is dangerous, whether it needs the cane), but there is no single place that turns this into one spoken description. Each screen has to stitch the text together itself, and a danger warning or a "connect the cane first" notice is easy to leave out. I'd like a button to produce its own spoken label for the current cane connection state, and to say whether it can be used right now. The printed form, equality and the way buttons are built today should stay unchanged.

The class holds one panel button as an immutable value: `key`, `title`, `hint`, `scene`, the two flags `needsCane` and `isDanger`, and the `run` function. Its only behaviour besides storing these is field-by-field `equals`, `hashCode` and `toString`. Nothing in it interprets the flags. `needsCane` is stored but has no consumer here, and `isDanger` is only acted on outside, when `ActionFeedback.feedbackFor` builds its reply after a press. So the question a row has to answer before a press, "what do I announce, and is this usable now", has no home. This program is for cane users, so a spoken description of every button is central to the feature, not decoration.

The cause is simply that the value object stops at data. The knowledge of what the flags mean sits with whoever reads them. If every row composes its own announcement, the danger warning and the missing-cane notice depend on each caller remembering them. Since the flags live on `Action`, the interpretation belongs next to them.

I add two small methods. `isAvailable(boolean caneConnected)` returns true unless the button needs the cane and the cane is not connected. `spokenLabel(boolean caneConnected)` builds the announcement. It starts with a danger prefix when `isDanger` is set, then the title, then the hint if there is one, then a notice that the cane has to be connected first when `isAvailable` says no. The pieces are joined with the full-width comma the UI text already uses. The fixed phrases go into private static constants so they sit together and can be adjusted in one spot. Being static, they are not instance state, so `equals`, `hashCode` and `toString` keep covering exactly the seven fields they cover today.

I considered storing a precomputed label as a field set in the constructor. I reject that because the label depends on the connection state, which changes at runtime, and a new field, if compared and printed like the others, would also change equality and the printed form. I also considered taking the engine, as `run` does. A plain boolean keeps the method free of any dependency on how connection is queried, and the row that calls it probably already knows the state. I keep the constructor and its mask handling exactly as they are. The bit tests remain the only place the flags are decided, and the new methods only read the stored results.

The constructor null-checks only `scene`, so `hint` may arrive as null. The label therefore skips the hint when it is null or empty rather than printing "null" or a dangling comma. `title` is appended as stored. A null title would read "null", as it already does in `toString`, and I leave that alone. When both the danger prefix and the unavailable notice apply, both appear: danger first, notice last. The listener hears the warning before anything else and the reason the button does nothing at the end.

To work through the mask: a button built with mask 32, like `ActionFeedback.CONNECT`, has bit 16 clear, so `needsCane` is false. Bit 32 is set, so `isDanger` is false. It gives `isAvailable(false) == true`, and `spokenLabel(false)` is "找拐杖，" followed by its hint, with no prefix or notice. A button with mask 48 has `needsCane` true and `isDanger` false. With the cane disconnected, `isAvailable(false)` is false and the label ends in "，需要先连接拐杖". With the cane connected, that suffix is gone. A mask of 0 gives `isDanger` true and `needsCane` false, so the label begins with "危险操作，" whatever the connection state. Today none of these results exist on the object. Callers only get the raw fields.

A test should pin down these three masks against both connection states. It should include a null hint and an empty hint to confirm no stray separator. It should also check that two `Action`s with equal fields still compare equal and print the same `toString` as before. I also extend the class header comment, which now mentions only `ActionFeedback` reading key, isDanger and run, so it covers the availability check and the spoken label too.

@@ -1,7 +1,9 @@
 /*
  * Holds one panel button as an immutable value: its key, title, hint, scene tag, two flags and the
  * function run with the engine. It is compared, hashed and printed field by field. ActionFeedback
- * reads key, isDanger and run to turn a button press into a reply.
+ * reads key, isDanger and run to turn a button press into a reply. Before a press, a row can ask
+ * whether the button is usable for the current cane connection state and get the spoken label
+ * that combines title, hint, the danger warning and the missing-cane notice.
  */
 package app.callbacks;
 
@@ -21,6 +23,11 @@
     public final boolean isDanger;
     public final n8.c_2 run;
 
+    // Fixed phrases of the spoken label; static, so they take no part in equals/hashCode/toString
+    private static final String DANGER_PREFIX = "危险操作，";
+    private static final String SEPARATOR = "，";
+    private static final String NEEDS_CANE_NOTICE = "需要先连接拐杖";
+
     // Bits 0x10 and 0x20 of the mask decide needsCane and isDanger
     public Action(String str, String str2, String str3, TopicTag topicTag, n8.c_2 run, int i) {
         // Worked example: the mask 32 used by ActionFeedback.CONNECT has bit 16 clear and bit 32
@@ -37,6 +44,13 @@
         this.needsCane = z2;
         this.isDanger = z3;
         this.run = run;
+    }
+
+    /**
+     * 按钮在当前拐杖连接状态下是否可用。
+     */
+    public final boolean isAvailable(boolean caneConnected) {
+        return !this.needsCane || caneConnected;
     }
 
 
@@ -59,6 +73,25 @@
     }
 
 
+    /**
+     * 供读屏朗读的完整描述：危险提示、标题、说明，以及未连接拐杖时的提示。
+     */
+    public final String spokenLabel(boolean caneConnected) {
+        StringBuilder sb = new StringBuilder();
+        if (this.isDanger) {
+            sb.append(DANGER_PREFIX);
+        }
+        sb.append(this.title);
+        // hint is not null-checked in the constructor, so skip it when absent
+        if (this.hint != null && !this.hint.isEmpty()) {
+            sb.append(SEPARATOR).append(this.hint);
+        }
+        if (!isAvailable(caneConnected)) {
+            sb.append(SEPARATOR).append(NEEDS_CANE_NOTICE);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "Action(key=" + this.key + ", title=" + this.title + ", hint=" + this.hint + ", scene=" + this.scene + ", needsCane=" + this.needsCane + ", isDanger=" + this.isDanger + ", run=" + this.run + ")";
     }
